The ranking header's filter does not show the query that is actually in force. Its checked options and title always start as "under", "入驻数" and descending, whatever the parent ranking view model holds in rankScope, sortField and sortOrder. A newly created header can therefore show one query while the list shows another. Tapping an option that already looks checked then reloads without writing that option into the query, so the mismatch stays. The filter should start from the parent's current scope, sort field and order, and every tap should leave the query matching the tapped option.

The filter item keeps three groups of state: underSelected for the scope, three sort-field flags joined as a radio group through selectedFlag, and ascending for the order. Each group starts from a hard-coded default. underSelected is true, registerAmountChecked is true, ascending is false and titleText is "入驻数". The constructor only stores the parent and the register data. So those defaults are what the header shows, whatever the parent's query fields hold when the item is built.

Each command then writes into the parent only when its flag changes. selectUnderCommand writes rankScope = "UNDER" only when underSelected is false. selectRegisterAmountCommand writes sortField = "REGISTERAMOUNT" only when registerAmountChecked is false. sortAscCommand writes sortOrder = "ASC" only when ascending is false. The page reset and the call to loadRanking come after that guard, so they run on every tap. The design assumes the flags and the parent's fields always agree, and nothing in the file makes that true.

The parent creates the filter with items.add(new RankingFilterViewModel(RankingViewModel.this, registerData)). It probably does this each time the list is rebuilt for a first page, so a fresh header with fresh defaults can appear while the parent keeps the query chosen earlier. Take a parent holding rankScope "ALL", sortField "TRADENUM" and sortOrder "ASC". Today the new header shows "under" selected, register amount checked, the title "入驻数" and descending, while the list is really sorted ascending by trade count across all. If the user taps register amount, the guard sees registerAmountChecked already true, so sortField stays "TRADENUM". pageNum is set to 1 and the same trade-count ranking loads again, while the header still says "入驻数". The tap does nothing the user can see, and the mismatch survives.

I want to fix both halves. On creation the header reads the parent's rankScope, sortField and sortOrder and sets its flags and title to match. On a tap the command always writes the tapped option into the parent, whether or not its flag was already set. The first keeps the header honest. The second means a tap never depends on the flags being right: after any tap the parent's field and the flag agree.

One alternative is to keep the change-only guards and only sync in the constructor. That fixes the common case but leaves the commands fragile. If anything else changes the parent's fields later, the same silent no-op comes back. Writing the same String again into a field costs nothing, and the reload already runs on every tap. So the guard saves no work and only hides mismatches. Another alternative is to make the flags computed views of the parent's fields. The generated binding takes the ObservableBoolean instances directly (tradeNumChecked, underSelected, ascending and so on), so they have to stay as they are, stored fields with the same names. I keep them and only change when and how they are set.

The three sort-field commands repeat the same steps: set the flag, clear the old selectedFlag, write sortField, set titleText and rankTitle, reset the page, reload. The constructor sync needs the same flag-and-title part without the write and the reload. So I pull the shared work into private helpers. selectScope, selectSortField and selectSortOrder write the parent field, set the flags, and end in a single reloadFirstPage that sets pageNum to 1 and calls loadRanking. checkSortFlag keeps the radio-group behaviour. It sets the new flag true, clears the old one if it is a different instance, moves selectedFlag and sets titleText. sortFlagFor and sortLabelFor map a sort field string to its flag and label, so the mapping lives in one place and both the commands and the sync use it. The public BindingCommand fields keep their names and types. Each anonymous call() now makes one helper call.

The strings "UNDER", "ALL", "REGISTERAMOUNT", "TRADEAMOUNT", "TRADENUM", "ASC" and "DESC" go into private constants, along with the three labels, because both the writing side and the reading side now compare against them. The values are exactly the ones written today, so the parent sees the same query strings as before. titleText still starts from the register amount label through its initializer.

The sync is deliberately read-only. It does not write into rankScope, sortField, sortOrder or rankTitle, and it does not call loadRanking. Building a header should not start a request or change the query. An unknown or unset parent value falls back to today's defaults. Any rankScope other than "ALL" shows as under. A sortField that is neither "TRADEAMOUNT" nor "TRADENUM" maps to registerAmountChecked and "入驻数". Any sortOrder other than "ASC" shows as descending. So if the parent's fields start unset, probably the case before the first tap, the header looks exactly as it does today. I use "ALL".equals(...) and similar comparisons, so a null field is safe. This assumes the parent's fields are Strings, which the existing assignments of string literals suggest.

A caller will see one difference: tapping an already checked option now writes its value. If the parent field was unset and the user taps "under" while it already shows as selected, rankScope becomes "UNDER" where today it stays untouched. I think that is what the tap means, and the task asks for it. Tapping an already checked sort field now also sets titleText and rankTitle to its label again. If they were already equal, nothing visible changes. If they were not, they are now corrected.

Back to the example. With rankScope "ALL", sortField "TRADENUM" and sortOrder "ASC", the new header starts with underSelected false and tradeNumChecked true. registerAmountChecked is cleared through checkSortFlag and selectedFlag points at tradeNumChecked. titleText reads "交易笔数" and ascending is true. Tapping register amount then sets sortField to "REGISTERAMOUNT", checks register amount, clears trade count, sets both titles to "入驻数" and reloads page 1. In a second case, the parent holds sortOrder "DESC" and the user taps descending. Before, the guard skipped the write and page 1 reloaded. Now "DESC" is written again, ascending stays false and page 1 reloads. The observable result is the same.

The order inside checkSortFlag matters a little. The new flag is set true before the old one is cleared, as the current commands do, so the radio group never shows zero options checked in between. When the sync runs in the constructor, selectedFlag already points at registerAmountChecked from its field initializer, because field initializers run before the constructor body. So clearing the old flag works from the first call.

Several comments become false and need rewording. The class comment gets a sentence on the sync and on writing every tap. The titleText comment now says the constructor replaces the starting label. The underSelected and ascending comments name the constructor as a second place that keeps them paired. The inline note that the scope is written only on a real change goes away. The radio-group and title comments move with their code into checkSortFlag and selectSortField. The constructor's own comment mentions the sync.

A test should build the item against a parent with rankScope "ALL", sortField "TRADEAMOUNT" and sortOrder "ASC". It should assert underSelected false, tradeAmountChecked true, registerAmountChecked false, titleText "交易金额" and ascending true, and check that loadRanking was not called. Then it should tap selectRegisterAmountCommand and expect sortField "REGISTERAMOUNT", only registerAmountChecked set, pageNum 1 and one load. Another test should start from unset parent fields and check that the header shows today's defaults. It should then tap the already selected under option and check that rankScope becomes "UNDER".

@@ -2,9 +2,11 @@
  * Holds the filter state of a ranking list and turns each filter tap into a reload of the parent
  * RankingViewModel. The scope, sort-field and sort-order commands write their choice into the
  * parent's query fields (rankScope, sortField, sortOrder), reset pageNum to 1 and call
- * loadRanking, so every new query starts from the first page. The three sort-field flags act as a
- * radio group through selectedFlag. The two date commands only flip the parent's picker visibility
- * flags.
+ * loadRanking, so every new query starts from the first page. Each tap writes its option into the
+ * parent even when that option already looks checked. When the item is created, its flags and
+ * title are read from the parent's current query fields, so a newly created header shows the query
+ * that is really in force. The three sort-field flags act as a radio group through selectedFlag.
+ * The two date commands only flip the parent's picker visibility flags.
  */
 package com.zj.rpocket.vm;
 
@@ -20,11 +22,22 @@
 
 public class RankingFilterViewModel extends me.goldze.mvvmhabit.base.ItemViewModel<RankingViewModel>
 {
-  /**
-   * Starts with the same label that selectRegisterAmountCommand sets, matching
-   * registerAmountChecked being true at the start.
-   */
-  public ObservableField<String> titleText = new ObservableField<>("入驻数");
+  private static final String SCOPE_UNDER = "UNDER";
+  private static final String SCOPE_ALL = "ALL";
+  private static final String SORT_REGISTER_AMOUNT = "REGISTERAMOUNT";
+  private static final String SORT_TRADE_AMOUNT = "TRADEAMOUNT";
+  private static final String SORT_TRADE_NUM = "TRADENUM";
+  private static final String ORDER_ASC = "ASC";
+  private static final String ORDER_DESC = "DESC";
+  private static final String LABEL_REGISTER_AMOUNT = "入驻数";
+  private static final String LABEL_TRADE_AMOUNT = "交易金额";
+  private static final String LABEL_TRADE_NUM = "交易笔数";
+  
+  /**
+   * Starts with the register amount label, matching registerAmountChecked being true at the
+   * start; the constructor then replaces it with the label of the parent's current sortField.
+   */
+  public ObservableField<String> titleText = new ObservableField<>(LABEL_REGISTER_AMOUNT);
   
   public BindingCommand startDateCommand = new BindingCommand(new BindingAction()
   {
@@ -46,8 +59,8 @@
   });
   
   /**
-   * selectUnderCommand and selectAllCommand keep this in step with rankScope: true goes with
-   * UNDER, false with ALL.
+   * selectUnderCommand, selectAllCommand and the constructor keep this in step with rankScope:
+   * true goes with UNDER, false with ALL.
    */
   public ObservableBoolean underSelected = new ObservableBoolean(true);
   
@@ -56,15 +69,7 @@
     @Override
     public void call()
     {
-      // The scope is written only on a real change, but the reload below runs on every tap, so
-      // tapping the already selected option refreshes page 1.
-      if (!underSelected.get())
-      {
-        rankingViewModel.rankScope = "UNDER";
-        underSelected.set(true);
-      }
-      rankingViewModel.pageNum = 1;
-      rankingViewModel.loadRanking();
+      selectScope(SCOPE_UNDER);
     }
   });
   
@@ -73,13 +78,7 @@
     @Override
     public void call()
     {
-      if (underSelected.get())
-      {
-        rankingViewModel.rankScope = "ALL";
-        underSelected.set(false);
-      }
-      rankingViewModel.pageNum = 1;
-      rankingViewModel.loadRanking();
+      selectScope(SCOPE_ALL);
     }
   });
   
@@ -97,25 +96,7 @@
     @Override
     public void call()
     {
-      if (!registerAmountChecked.get())
-      {
-        registerAmountChecked.set(true);
-        // Clears the previously checked option and moves selectedFlag here, so a single option
-        // stays checked. For example, going from trade amount to register amount sets
-        // tradeAmountChecked to false.
-        if (selectedFlag != registerAmountChecked)
-        {
-          selectedFlag.set(false);
-          selectedFlag = registerAmountChecked;
-        }
-        rankingViewModel.sortField = "REGISTERAMOUNT";
-        // The filter's own title and the parent's rankTitle get the same label, so the header and
-        // the filter stay in step.
-        titleText.set("入驻数");
-        rankingViewModel.rankTitle.set("入驻数");
-      }
-      rankingViewModel.pageNum = 1;
-      rankingViewModel.loadRanking();
+      selectSortField(SORT_REGISTER_AMOUNT);
     }
   });
   public BindingCommand selectTradeAmountCommand = new BindingCommand(new BindingAction()
@@ -123,20 +104,7 @@
     @Override
     public void call()
     {
-      if (!tradeAmountChecked.get())
-      {
-        tradeAmountChecked.set(true);
-        rankingViewModel.sortField = "TRADEAMOUNT";
-        if (selectedFlag != tradeAmountChecked)
-        {
-          selectedFlag.set(false);
-          selectedFlag = tradeAmountChecked;
-        }
-        titleText.set("交易金额");
-        rankingViewModel.rankTitle.set("交易金额");
-      }
-      rankingViewModel.pageNum = 1;
-      rankingViewModel.loadRanking();
+      selectSortField(SORT_TRADE_AMOUNT);
     }
   });
   public BindingCommand selectTradeNumCommand = new BindingCommand(new BindingAction()
@@ -144,25 +112,12 @@
     @Override
     public void call()
     {
-      if (!tradeNumChecked.get())
-      {
-        tradeNumChecked.set(true);
-        rankingViewModel.sortField = "TRADENUM";
-        if (selectedFlag != tradeNumChecked)
-        {
-          selectedFlag.set(false);
-          selectedFlag = tradeNumChecked;
-        }
-        titleText.set("交易笔数");
-        rankingViewModel.rankTitle.set("交易笔数");
-      }
-      rankingViewModel.pageNum = 1;
-      rankingViewModel.loadRanking();
-    }
-  });
-  /**
-   * sortAscCommand and sortDescCommand keep this paired with sortOrder: true goes with ASC, false
-   * with DESC.
+      selectSortField(SORT_TRADE_NUM);
+    }
+  });
+  /**
+   * sortAscCommand, sortDescCommand and the constructor keep this paired with sortOrder: true goes
+   * with ASC, false with DESC.
    */
   public ObservableBoolean ascending = new ObservableBoolean(false);
   
@@ -171,13 +126,7 @@
     @Override
     public void call()
     {
-      if (!ascending.get())
-      {
-        ascending.set(true);
-        rankingViewModel.sortOrder = "ASC";
-      }
-      rankingViewModel.pageNum = 1;
-      rankingViewModel.loadRanking();
+      selectSortOrder(ORDER_ASC);
     }
   });
   public BindingCommand sortDescCommand = new BindingCommand(new BindingAction()
@@ -185,13 +134,7 @@
     @Override
     public void call()
     {
-      if (ascending.get())
-      {
-        ascending.set(false);
-        rankingViewModel.sortOrder = "DESC";
-      }
-      rankingViewModel.pageNum = 1;
-      rankingViewModel.loadRanking();
+      selectSortOrder(ORDER_DESC);
     }
   });
   public ObservableField<String> selectedDate = new ObservableField<>();
@@ -205,12 +148,102 @@
   
   /**
    * Stores the parent both through super and in rankingViewModel, which every command dereferences
-   * at call time.
+   * at call time, then takes the filter state from the parent's current query fields.
    */
   public RankingFilterViewModel(@NonNull RankingViewModel viewModel, RegisterData data)
   {
     super(viewModel);
     rankingViewModel = viewModel;
     registerData = data;
+    syncFromParent();
+  }
+  
+  /**
+   * Reads the parent's scope, sort field and sort order into the flags and titleText. Nothing is
+   * written back to the parent and nothing is loaded. A scope other than ALL shows as UNDER, an
+   * unknown sort field as register amount and an order other than ASC as descending, which are the
+   * same defaults the fields start with.
+   */
+  private void syncFromParent()
+  {
+    underSelected.set(!SCOPE_ALL.equals(rankingViewModel.rankScope));
+    String field = rankingViewModel.sortField;
+    checkSortFlag(sortFlagFor(field), sortLabelFor(field));
+    ascending.set(ORDER_ASC.equals(rankingViewModel.sortOrder));
+  }
+  
+  /**
+   * Writes the scope on every tap, not only on a change, so rankScope and underSelected always
+   * match the tapped option before page 1 is reloaded.
+   */
+  private void selectScope(String scope)
+  {
+    rankingViewModel.rankScope = scope;
+    underSelected.set(SCOPE_UNDER.equals(scope));
+    reloadFirstPage();
+  }
+  
+  private void selectSortField(String field)
+  {
+    rankingViewModel.sortField = field;
+    String label = sortLabelFor(field);
+    checkSortFlag(sortFlagFor(field), label);
+    // The filter's own title and the parent's rankTitle get the same label, so the header and the
+    // filter stay in step.
+    rankingViewModel.rankTitle.set(label);
+    reloadFirstPage();
+  }
+  
+  private void checkSortFlag(ObservableBoolean flag, String label)
+  {
+    flag.set(true);
+    // Clears the previously checked option and moves selectedFlag here, so a single option stays
+    // checked. For example, going from trade amount to register amount sets tradeAmountChecked to
+    // false.
+    if (selectedFlag != flag)
+    {
+      selectedFlag.set(false);
+      selectedFlag = flag;
+    }
+    titleText.set(label);
+  }
+  
+  private ObservableBoolean sortFlagFor(String field)
+  {
+    if (SORT_TRADE_AMOUNT.equals(field))
+    {
+      return tradeAmountChecked;
+    }
+    if (SORT_TRADE_NUM.equals(field))
+    {
+      return tradeNumChecked;
+    }
+    return registerAmountChecked;
+  }
+  
+  private String sortLabelFor(String field)
+  {
+    if (SORT_TRADE_AMOUNT.equals(field))
+    {
+      return LABEL_TRADE_AMOUNT;
+    }
+    if (SORT_TRADE_NUM.equals(field))
+    {
+      return LABEL_TRADE_NUM;
+    }
+    return LABEL_REGISTER_AMOUNT;
+  }
+  
+  private void selectSortOrder(String order)
+  {
+    rankingViewModel.sortOrder = order;
+    ascending.set(ORDER_ASC.equals(order));
+    reloadFirstPage();
+  }
+  
+  private void reloadFirstPage()
+  {
+    rankingViewModel.pageNum = 1;
+    rankingViewModel.loadRanking();
   }
 }
